The tip dialog that highlights the account holder's name note can crash, or colour the wrong words. It finds the note by searching the finished message for the first matching text. So it fails with an exception when the note is null, empty, or missing from the message. When the wording in front of the insertion point happens to contain the same text, that earlier text gets coloured instead. The highlight should always sit exactly where the note is inserted, and on every such insertion. A missing or empty note should show the plain message instead of crashing the screen.

Today `showTip` formats the `xtransfer_transfer_tip_content` string with the note and wraps the result in a `SpannableString`. It then works out where to colour by calling `tipContent.indexOf(nameNote)` and adding `nameNote.length()`. The code already knows where the note goes, because it put it there through the `%s` in the template. Yet it throws that knowledge away and searches the text afterwards. That search is the cause of every failure the doc comment above `showTip` admits to.

Here are the failure cases, using the exact lines. A null note makes `String.format` print "null", and then `indexOf(null)` throws a NullPointerException before any span is set. An empty note gives `indexOf("") == 0`, so the span runs from 0 to 0. A zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by the platform's spannable classes. Suppose the note does not show up in the text at all, for example because a translated template lacks the placeholder. Then `startPostion` is -1 and `setSpan` throws. Any of these happens while a transfer screen is open, so the dialog takes the screen down with it.

The quieter bug is the wrong highlight. Take a template like "Add a note: %s" and the note "note". The formatted text is "Add a note: note". Under the present lines, `indexOf` returns 6, so characters 6 to 10 get coloured, which is the word in the fixed wording. The inserted note at 12 to 16 stays plain. Under the new lines, the span covers 12 to 16 and the template's own "note" is left alone. Only the first match is ever coloured, so a template that places the argument twice would also leave the second copy plain.

One option the code itself suggests is to keep `indexOf` and guard it: return early on null, check for -1, skip empty notes. That removes the crashes but still colours the wrong place in the example above. The other option is to split the template string on "%s" by hand. That breaks as soon as a translation uses a positional form like "%1$s" or contains an escaped "%%". I want `String.format` to keep handling the template exactly as it does now.

So I will format the template once with a marker string in place of the note. I use the object replacement character, which no message text should contain. Then I walk the result and replace each marker with the note in a `SpannableStringBuilder`, recording the range each insertion occupies. Those ranges are exactly where the formatter put the argument. Whatever form the placeholder takes, it is honoured, and every occurrence gets its own span. This logic goes into a small static helper that takes the template and the note, so it can be tested without inflating the dialog. `showTip` becomes a two-step call: fetch the string and set the built text. After that it calls `show()` as before.

Edge cases follow from the loop. A null note is treated as an empty string. The message then reads with nothing at the insertion point instead of the literal "null", and no span is made, because I skip the span when the note is empty. If the template has no placeholder, the marker never appears: the loop body never runs and the whole formatted text is appended plain. If the note itself contains regex characters or text that also occurs in the template, nothing changes, since there is no searching of the note any more. The only input that would confuse the walk is a template that already contains the marker character, which a real string resource would not.

The colour stays `#2B3038` and the span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. I move the colour literal into a constant next to the marker, because the loop can now create more than one span. `Color.parseColor` is still called when the span is built rather than in a static initialiser, as it is today. `SpannableString` is no longer used, so its import gives way to `SpannableStringBuilder`. `Spannable`, `ForegroundColorSpan` and `Color` remain in use.

The public surface stays compatible. `showTip(String)` keeps its name and parameter. I mark that parameter with `@Nullable` from androidx, a library the file already imports `NonNull` from. The caller in the JPY account view builds the dialog with a context and passes `nameNote`, and it keeps compiling and behaving the same for valid notes. The visible differences for a caller are these: bad notes no longer throw, the coloured range can differ when the template text overlaps the note, and every insertion of the note is now coloured. The ButterKnife binding, the constructor wiring and the 408 dp height in `onCreate` are untouched.

Two comments become false and must change. The doc comment on `showTip` states that the note must be non-null and present, and that the first match is coloured. I replace it with the new contract. The class header says the note is highlighted inside a formatted message; I reword it to say the highlight follows the insertion point and that a missing note leaves the message plain.

A test should call the helper with "Add a note: %s" and "note", then assert one foreground span from 12 to 16. It should call it with "%1$s and %1$s" and "AB", then assert spans at 0 to 2 and 7 to 9 over the text "AB and AB". Null and empty notes should each produce the text with nothing inserted and zero spans. A template with no placeholder should come back unchanged and unspanned. Because spans are Android classes, these tests need a Robolectric or instrumented run.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip dialog in which a given name note is highlighted inside a formatted message. The
+ * Shows a tip dialog in which a given name note is highlighted wherever it is inserted into a
+ * formatted message; a missing or empty note leaves the message plain. The
  * constructor inflates the layout, binds its three text views, sets their typefaces and wires two
  * buttons. Both buttons dismiss the dialog, and the help button also opens the help page first.
  * onCreate sets the window height, and showTip fills the text and then shows the dialog.
@@ -11,13 +12,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,11 @@
     TextView donotKnowHowToEdit;
     @BindView(R2.id.i_know)
     TextView iKnow;
+
+    // Stands in for the name note while the template is formatted, so the exact insertion points
+    // can be found afterwards without searching for the note's own text.
+    private static final String NOTE_MARKER = "\uFFFC";
+    private static final String NOTE_HIGHLIGHT_COLOR = "#2B3038";
 
     public TransferDependentPersonDialog(@NonNull Context context) {
         super(context);
@@ -72,24 +79,41 @@
     }
 
     /**
-     * nameNote must be non-null and must appear in the formatted text; otherwise length() or
-     * setSpan throws. indexOf finds the first match, so if the note is "ABC" and first occurs at
-     * index 12, the span covers 12 to 15. If the template itself contains the note earlier, that
-     * earlier match is the one coloured.
+     * Colours the name note exactly where the template inserts it, on every insertion. Text in
+     * the template that happens to equal the note stays uncoloured. A null or empty note is shown
+     * as nothing at the insertion point with no span, instead of throwing.
      */
-    public void showTip(String nameNote) {
-        String tipContent = String.format(getContext().getResources().getString(R.string.xtransfer_transfer_tip_content), nameNote);
-        SpannableString spannableString = new SpannableString(tipContent);
-
-        // Highlight the whole name note inside the tip text
-        int startPostion = tipContent.indexOf(nameNote);
-        int endPostion = startPostion + nameNote.length();
-
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#2B3038"));
-        spannableString.setSpan(foregroundColorSpan, startPostion, endPostion, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        transferTipContent.setText(spannableString);
+    public void showTip(@Nullable String nameNote) {
+        String template = getContext().getResources().getString(R.string.xtransfer_transfer_tip_content);
+        transferTipContent.setText(buildTipContent(template, nameNote));
 
         show();
     }
+
+    /**
+     * Formats the template with a marker in place of the note, then swaps each marker for the
+     * note and colours the range it occupies. A template without a placeholder comes back plain.
+     */
+    static CharSequence buildTipContent(String template, @Nullable String nameNote) {
+        String note = nameNote == null ? "" : nameNote;
+        String marked = String.format(template, NOTE_MARKER);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        int from = 0;
+        int markerIndex = marked.indexOf(NOTE_MARKER);
+        while (markerIndex >= 0) {
+            builder.append(marked, from, markerIndex);
+            int start = builder.length();
+            builder.append(note);
+            if (!note.isEmpty()) {
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor(NOTE_HIGHLIGHT_COLOR));
+                builder.setSpan(foregroundColorSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = markerIndex + NOTE_MARKER.length();
+            markerIndex = marked.indexOf(NOTE_MARKER, from);
+        }
+        builder.append(marked, from, marked.length());
+
+        return builder;
+    }
 }
